On the settings screen, loading settings and deleting the account run with no regard for each other. Overlapping refreshes each write their result, so an older, slower answer can replace a newer one. A load that overlaps a deletion can raise its own error dialog next to the deletion's outcome. Only the newest refresh should count, and outdated ones should stay silent. While a deletion runs, loading should wait: it should resume if the deletion fails and be dropped if it succeeds. Tapping delete during a running deletion should not offer the confirmation again.

The view model has two asynchronous jobs, and neither knows about the other. refresh calls loadSettings, which launches a new coroutine each time and keeps no handle to it. deleteAccount launches its own coroutine and marks the state with inProgress. The only coordination is the guard at the top of deleteAccount, which stops a second deletion. The comment in refresh openly says that overlapping loads each write their own result into the state.

The first consequence is an ordering problem. Suppose refresh is called twice, the first load is slow and answers with the two-factor flag false, and the second is quick and answers true. Under the present lines the state becomes true and then falls back to false, because the last answer to arrive wins, not the last one asked for. What I want is for the second call to make the first irrelevant, so the state ends at true whatever the arrival order.

The second consequence concerns deletion. Take a refresh still in flight when deleteAccount is called, a deletion that returns Success, and a load that then returns Error, which is probably what a load does for an account that has just gone. Today that gives ShowInfoDialog and also a MessageDialogState for the load, in whichever order they arrive. With loading held back, the same sequence gives ShowInfoDialog alone. The state write itself is less of a worry here: the load copies its values onto the current state, so it does not reset inProgress. It is the stray dialog that spoils the deletion flow.

For the ordering problem I keep the Job of the current load and cancel it when a newer one starts. The opposite policy, ignoring a refresh while a load is running, would be shorter, but it keeps the older answer, and a refresh made after a setting has changed would then show the value from before the change. Queuing every load would give the right final value at the cost of waiting for answers nobody needs any more. Cancelling the older load matches what a refresh means.

Cancellation alone is not quite enough. The loader hands back failures as UseCaseResult.Error, so it may well catch exceptions broadly and turn a cancellation into an ordinary error result; that is an assumption about it that would need checking. To avoid depending on it, I take the result first and call ensureActive before looking at it. A cancelled load then stops there, with no state write and no dialog, however the loader behaves. A load that is still current passes through and is handled by the same branches as now.

For deletion, the inProgress flag already says exactly what refresh needs to know, so I reuse it instead of adding a second notion of being busy. When it is true, refresh only remembers that a load is wanted. When a deletion starts and a load is active, that load is cancelled and remembered in the same way. One boolean is sufficient, since several refreshes during one deletion need just one load afterwards. I also move setting the flag ahead of the launch, so that the guard, refresh and the delete button all see it from the moment deleteAccount returns, without relying on when the coroutine begins.

What happens afterwards depends on the outcome. If the deletion fails, the account is still there and the screen still needs its data, so the remembered load runs once inProgress has been cleared. If that load fails too, its message follows the deletion's message, which is fair because both failures are real. If the deletion succeeds, the remembered load is dropped. I do not block refresh for good after a success, though: a later call still loads as it does today, which is the safer choice if Success only means that the request was accepted.

The delete button belongs to the same problem. The layout binding calls onDeleteClicked directly, and today that emits ShowDeleteDialog even in the middle of a deletion, although confirming it would lead to a deleteAccount call that returns at once. Returning early while inProgress is true removes a question whose answer has no effect. Back navigation keeps emitting its event as before, because trapping someone on the screen during a slow request would be a separate decision.

The public functions keep their names and signatures, so the binding and the fragment need no change. The events of the deletion also keep their place: the dialog event still comes before inProgress goes back to false. Two comments would become untrue, the one in refresh and the one about setting the flag inside the coroutine, and the file header needs to say that a load cut short reports nothing.

Tests should use a loader and a deleter whose answers can be released by hand. They should pin down that two refreshes answered in reverse order leave the newer values, and that a superseded load returning Error emits no event. A refresh during a deletion should reach the loader only after a failure, once, and not at all after a success. A refresh made after a successful deletion has finished should still load. Finally, onDeleteClicked should emit nothing while inProgress is true and ShowDeleteDialog again afterwards.

@@ -2,11 +2,15 @@
  * Holds SettingsViewState for the settings screen and emits DialogEvent values that the fragment
  * turns into dialogs or navigation. loadSettings copies the two-factor flag and the selected
  * language from the loader into the current state. deleteAccount runs the SettingsRefresher and
- * toggles inProgress around it. A failure from either call becomes a message dialog event.
+ * toggles inProgress around it. A failure from either call becomes a message dialog event, unless
+ * it comes from a load that was cut short. Only the newest load counts, and loads wait while a
+ * deletion is running.
  */
 package lt.selnenex.spark.features.menu.myaccount.settings.presentation
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import settings.SettingsViewState
 import app.settings.SettingsDataLoader
@@ -19,6 +23,12 @@
     private val deleteUser: SettingsRefresher,
 ) : ObservableViewModel<SettingsViewState, DialogEvent>() {
 
+    // The most recently started load. Starting another load or a deletion cancels it.
+    private var loadJob: Job? = null
+
+    // True when a load was requested or cut short during a deletion and may still have to run.
+    private var isLoadPostponed = false
+
     init {
         // A starting state is needed because every later update uses currentValue?.copy, and that
         // would leave the value null if it had never been set.
@@ -26,8 +36,13 @@
     }
 
     private fun loadSettings() {
-        viewModelScope.launch {
-            when(val result = getSettings.execute()) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = getSettings.execute()
+            // The loader may still return a result after this load was cancelled. Such a result
+            // must neither overwrite the state nor open a dialog.
+            ensureActive()
+            when(result) {
                 is UseCaseResult.Success -> {
                     result.data.let { settings ->
                         currentValue = currentValue?.copy(
@@ -48,6 +63,9 @@
     }
 
     fun onDeleteClicked() {
+        // Confirming would have no effect while a deletion is running, so do not ask
+        if(currentValue?.inProgress == true) return
+
         emitEvent(DialogEvent.ShowDeleteDialog)
     }
 
@@ -55,13 +73,17 @@
         // Ignore repeated requests while a deletion is running
         if(currentValue?.inProgress == true) return
 
+        // The flag is set before the coroutine is launched, so the guard above and refresh see it
+        // as soon as this function returns.
+        currentValue = currentValue?.copy(inProgress = true)
+        postponeRunningLoad()
+
         viewModelScope.launch {
-            // The flag is set inside the coroutine, before the suspending call, so once this
-            // coroutine has started the guard above rejects later calls.
-            currentValue = currentValue?.copy(inProgress = true)
             when(val result = deleteUser.execute()) {
                 is UseCaseResult.Success -> {
                     emitEvent(DialogEvent.ShowInfoDialog)
+                    // The settings of a deleted account are no longer of interest
+                    isLoadPostponed = false
                 }
                 is UseCaseResult.Error -> {
                     emitEvent(DialogEvent.MessageDialogState(message = result.error.errorMessage))
@@ -70,7 +92,22 @@
             // The flag is cleared after either outcome, so a failed deletion does not block a
             // later attempt.
             currentValue = currentValue?.copy(inProgress = false)
+            runPostponedLoad()
         }
+    }
+
+    private fun postponeRunningLoad() {
+        if(loadJob?.isActive != true) return
+
+        loadJob?.cancel()
+        isLoadPostponed = true
+    }
+
+    private fun runPostponedLoad() {
+        if(!isLoadPostponed) return
+
+        isLoadPostponed = false
+        loadSettings()
     }
 
     fun onNotificationsClicked() {
@@ -78,8 +115,13 @@
     }
 
     fun refresh() {
-        // Each call launches a separate load, and overlapping loads each write their own result
-        // into the state.
+        // A load during a deletion could fail and put its dialog next to the deletion's outcome,
+        // so it waits until that outcome is known.
+        if(currentValue?.inProgress == true) {
+            isLoadPostponed = true
+            return
+        }
+
         loadSettings()
     }
 
